The splash screen can leave more than once. A double tap on the skip button, a tap on the ad just as the countdown runs out, or a late tick can each open the next page again. When the countdown ends, the page switch happens on the timer thread rather than the UI thread. Tapping the ad without a stored user id opens the login page twice. The launch should move on exactly once, always from the UI thread, and the countdown should stop as soon as it does. A late tick, tap or callback should then do nothing.

Today the splash screen has several ways out, and none of them knows about the others. `initPage` is reached from the ad request callbacks, from the skip button, from the exception handlers, from a debug button, and from the countdown when `mAdTime` drops below zero. `initPageAd` is reached from a tap on the ad. Both end in `nextGo`, which opens either `LoginActivity` or the main page and then calls `finish()`. Nothing records that the activity has already started leaving. `finish()` only asks for destruction, and `onDestroy`, where the timer pool is finally shut down, runs some time later. So two exits that fire close together each open a page.

The simplest case is the skip button. `mTvSkip.setOnClickListener(v -> initPage())` has no guard, so two quick taps run `initPage` twice. Each run goes through `nextGo`, and with a stored user id `goMainPage` is called twice. The same happens if the user taps the ad during the last second. The tap runs `initPageAd` → `nextGo` on the UI thread while the timer thread reaches the `else` branch and calls `initPage` → `nextGo` itself. Two main pages then stack up, possibly with the ad's web view on top of one of them.

The countdown has a threading problem of its own. The scheduled runnable checks `mAdTime >= 0` on the timer thread, but the decrement happens inside a runnable posted to the UI thread. The existing comment admits the arithmetic only works "assuming each posted update runs before the next tick". If the UI thread is busy, two ticks can read the same value and post two updates, and the check on the timer thread can lag behind the displayed number. When the check finally fails, `initPage` runs on the timer thread. That means `initDevice`, `startActivity` and `finish()` all run off the UI thread, as the comment at the top of `initPage` says. The skip button never cancels the timer, so a tick can still arrive after the user has already left.

`initPageAd` has a plain logic slip as well. It calls `nextGo()`, which already opens `LoginActivity` when no user id is stored. Its own `else` branch then calls `LoginActivity.open(this)` again, and it finishes the activity a second time. The comment above the call even describes this as intended ("otherwise login is opened here"). Without a user id, tapping the ad puts two login pages on the stack.

My fix starts with one flag, `mLeaving`, set by the first call to `nextGo` that gets past its guard. Every exit that opens a page funnels through `nextGo`: `initPage` on the returning-user path, `initPageAd`, the privacy dialog's accept button and the debug buttons. So guarding `nextGo` stops the double navigation at its source. The guard also stops the countdown right away instead of waiting for `onDestroy`. `initPage` and `initPageAd` check the flag and `isFinishing()` on entry, so a late tap, tick or callback does not leave again. That also skips the repeat `initDevice` and Bugly calls in those two methods. Checking `isFinishing()` as well covers the decline button in the privacy dialog, which finishes the activity without going through `nextGo`.

I considered guarding only `initPage` with its own "already called" flag, but that would not work. On a first launch, `initPage` shows the privacy dialog and does not navigate. The dialog's accept button must still be able to reach `nextGo` afterwards, so a flag set on entry to `initPage` would be wrong. A flag set where navigation actually happens is the right point.

For the countdown, I keep the single-thread scheduler but reduce the timer thread to a clock. Each tick just posts `onAdTick` to the UI thread. There it reads and decrements `mAdTime`, updates the label and, once the value is below zero, stops the countdown and calls `initPage`. All reads and writes of `mAdTime`, `mLeaving` and the future now happen on one thread, so nothing needs `volatile` or locking. The "assuming" in the comment is gone because the check and the decrement are in the same runnable. I also keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in `mCountdown`. That lets the new `stopCountdown` cancel the periodic task, not just shut down the pool. It then also shuts the pool down, so nothing more can be scheduled. `onDestroy` calls the same helper.

A tick can already be queued on the UI thread when the user taps skip. That case is why `onAdTick` checks `mLeaving` and `isFinishing()` first and only stops the countdown when either is set. The alternative, cancelling the timer and hoping nothing is queued, leaves exactly the window that causes the trouble now.

`initPage` has callers other than the countdown. Whether the `ApiCallBack` for the ad request is delivered on the main thread depends on `RxTransformer.transformer()`. It probably is, since the base-URL request adds `observeOn(AndroidSchedulers.mainThread())` next to the same transformer, but I would rather not depend on that. So `initPage` compares `getMainLooper().getThread()` with the current thread. If it is called from elsewhere, it re-posts itself with `runOnUiThread` and returns. That uses an `Activity` method the class already has, so the only new import is `ScheduledFuture`. `showPrivacyDialog` keeps its own `runOnUiThread`, but its comment blames the timer thread, which becomes untrue, so I reword it.

`setAdData` gets an early return when the activity is already leaving. Without it, an ad response that arrives after a debug-button exit would start a Glide load into a finishing activity. It would also call `scheduleAtFixedRate` on a pool that is already shut down. The resulting `RejectedExecutionException` would be caught and turned into a harmless `initPage`, but an explicit guard is clearer than that accident.

In `initPageAd` I drop the `else` that reopens login and the trailing `finish()`, because `nextGo` does both. The web view still opens only when a user id is stored, and it still opens after `nextGo`, so it lands on top of the main page as before. I read the user id once into the local `userId`, which the method already fetches.

Take open_time "3" as an example. Today, with an idle UI thread, the label shows "跳过 3s", 2, 1 and 0 at 0 to 3 seconds, and at 4 seconds the timer thread calls `initPage`. With the new lines the labels and timing are the same, but the tick at 4 seconds runs on the UI thread, stops the countdown and leaves once. Now suppose the user taps skip at 1.5 seconds and again at 1.6. Today `nextGo` runs twice and opens the main page twice, and the timer keeps running until `onDestroy`. With the new lines the first tap sets `mLeaving` and stops the countdown. The second tap returns at the guard in `initPage`, and the tick due at 2 seconds, if already posted, only calls `stopCountdown` again.

A test should pin down these points. Two rapid skip taps produce a single navigation. An ad tap with no stored user id opens `LoginActivity` once. An ad tap after the countdown has already left opens nothing. A countdown of 0 shows "跳过 0s" once and then leaves on the UI thread. The privacy accept button still navigates on a first launch, and the decline button still leaves without opening any page.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -68,10 +69,21 @@
 //闪屏页面
 public class SplashActivity extends Activity {
     /**
-     * Single thread that drives the ad countdown. It is shut down when the countdown ends and
+     * Single thread that drives the ad countdown. It only posts ticks to the UI thread, and it is
+     * shut down through stopCountdown when the countdown ends, when the activity starts leaving and
      * again in onDestroy.
      */
     private ScheduledExecutorService mTimerPool = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The running countdown task, or null when no countdown is running. Only touched on the UI
+     * thread.
+     */
+    private ScheduledFuture<?> mCountdown;
+    /**
+     * Set to true by the first nextGo call, so the splash screen opens its next page at most once.
+     * Only read and written on the UI thread.
+     */
+    private boolean mLeaving;
     private AlertDialog mDialog;
     private RelativeLayout mIvAd;
     private TextView mTvSkip;
@@ -220,6 +232,11 @@
     }
 
     private void setAdData(SplahAdBean splahAdBean) {
+        // An ad that arrives after the activity has started leaving is neither loaded nor counted
+        // down.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         try {
             SplahAdBean.ResultBean resultBean = splahAdBean.getResult();
             String times = resultBean.getOpen_time();
@@ -241,24 +258,15 @@
                 mAdTime = Integer.parseInt(times);
                 mIvAd.setFitsSystemWindows(true);
                 mTvSkip.setVisibility(View.VISIBLE);
-                // Skipping calls initPage directly. nextGo then finishes the activity, and
-                // onDestroy shuts the timer down.
+                // Skipping calls initPage directly. nextGo then stops the countdown and finishes
+                // the activity, so a tick that is already queued cannot lead anywhere again.
                 mTvSkip.setOnClickListener(v -> initPage());
-                // Ticks start at once and repeat every second. With open_time 3, and assuming each
-                // posted update runs before the next tick, the ticks at 0 to 3 s show 3, 2, 1 and
-                // 0, because each update displays the value before decrementing it. The tick at 4
-                // s finds -1, stops the pool and calls initPage from the timer thread.
-                mTimerPool.scheduleAtFixedRate(() -> {
-                    if (mAdTime >= 0) {
-                        runOnUiThread(() -> {
-                            mTvSkip.setText("跳过 " + mAdTime + "s");
-                            mAdTime--;
-                        });
-                    } else {
-                        mTimerPool.shutdown();
-                        initPage();
-                    }
-                }, 0, 1, TimeUnit.SECONDS);
+                // Ticks start at once and repeat every second. The timer thread only posts each
+                // tick to the UI thread, where onAdTick reads and changes mAdTime. With open_time
+                // 3 the ticks at 0 to 3 s show 3, 2, 1 and 0, because each tick displays the value
+                // before decrementing it, and the tick at 4 s finds -1 and calls initPage.
+                mCountdown = mTimerPool.scheduleAtFixedRate(() -> runOnUiThread(this::onAdTick),
+                        0, 1, TimeUnit.SECONDS);
             } else {
                 initPage();
             }
@@ -272,6 +280,36 @@
         }
     }
 
+    /**
+     * Handles one countdown tick on the UI thread. Once the splash screen has started leaving, a
+     * tick that was posted earlier only stops the countdown.
+     */
+    private void onAdTick() {
+        if (mLeaving || isFinishing()) {
+            stopCountdown();
+            return;
+        }
+        if (mAdTime >= 0) {
+            mTvSkip.setText("跳过 " + mAdTime + "s");
+            mAdTime--;
+        } else {
+            stopCountdown();
+            initPage();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and shuts the timer pool down so no further tick is
+     * scheduled.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel(false);
+            mCountdown = null;
+        }
+        mTimerPool.shutdown();
+    }
+
     private void clickAd(String linkAddress) {
         if (!TextUtils.isEmpty(AppOpenUtil.selectUserId())) {
             Bugly.setUserId(this, AppOpenUtil.selectUserId());
@@ -281,23 +319,26 @@
 
     //跳转下一个页面
     private void initPageAd(String linkAddress) {
+        // A tap that arrives after the countdown or the skip button has already left the splash
+        // screen does nothing.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         String userId = AppOpenUtil.selectUserId();
         if (!TextUtils.isEmpty(userId)) {
             Bugly.setUserId(this, userId);
             CrashReport.setUserId(userId);
         }
         initDevice();//收集设备信息
-        // nextGo opens the login or main page first. With a stored user id, the ad link's web view
-        // is launched after it; otherwise login is opened here.
+        // nextGo opens the login or main page and finishes this activity. With a stored user id,
+        // the ad link's web view is launched on top of the main page; without one, the login
+        // page that nextGo opened is all that is needed.
         nextGo();
-        if (!TextUtils.isEmpty(AppOpenUtil.selectUserId())) {
+        if (!TextUtils.isEmpty(userId)) {
             OpenParamsBean openParamsBean = new OpenParamsBean();
             openParamsBean.setUrl(linkAddress);
             OpenWebViewActivity.open(this, openParamsBean);
-        } else {
-            LoginActivity.open(this);
-        }
-        finish();
+        }
     }
 
     /**
@@ -316,8 +357,17 @@
 
     //跳转下一个页面
     private void initPage() {
-        // Runs on the main thread from callbacks and the skip button, but on the timer thread when
-        // the countdown ends.
+        // A caller off the main thread is redirected there, so navigation and the checks below
+        // always happen on one thread.
+        if (getMainLooper().getThread() != Thread.currentThread()) {
+            runOnUiThread(this::initPage);
+            return;
+        }
+        // Once nextGo has started leaving, or the activity is finishing, later calls from a late
+        // callback, a queued tick or a second tap on skip do nothing.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         String userId = AppOpenUtil.selectUserId();
         if (!TextUtils.isEmpty(userId)) {
             Bugly.setUserId(this, userId);
@@ -342,8 +392,14 @@
 
     //未登录跳转 LoginActivity，已登录进入主页
     private void nextGo() {
-        // An empty stored user id leads to login; anything else leads to the main page. finish()
-        // runs on both paths, so the splash screen is not left behind the next page.
+        // Only the first call navigates, and it stops the countdown so no later tick can reach
+        // initPage. An empty stored user id leads to login; anything else leads to the main page.
+        // finish() runs on both paths, so the splash screen is not left behind the next page.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
         if (TextUtils.isEmpty(AppOpenUtil.selectUserId())) {
             LoginActivity.open(this);
         } else {
@@ -354,8 +410,7 @@
 
     //弹出显示隐私权政策
     private void showPrivacyDialog() {
-        // Built on the UI thread because initPage, which calls this method, can run on the timer
-        // thread.
+        // Always built on the UI thread, whichever thread the caller is on.
         runOnUiThread(() -> {
             mDialog = new AlertDialog
                     .Builder(this)
@@ -464,9 +519,9 @@
             mDialog.cancel();
             mDialog = null;
         }
-        // Stopping the pool keeps further countdown ticks from calling initPage after the activity
-        // is gone.
-        mTimerPool.shutdown();
+        // Stopping the countdown keeps further ticks from being scheduled after the activity is
+        // gone.
+        stopCountdown();
         super.onDestroy();
     }
 }
